The SmoothActivity tests seed BackgroundRemoverActivity's shared statics (the cut-out, its size and the photo) before every test, but nothing clears them afterwards. Most tests also leave the activity running. This state outlives each test and can leak into later tests or other test classes. Each test should end with the screen closed and the shared statics back to empty.

The setup method assigns a freshly painted 60 by 60 cut-out to BackgroundRemoverActivity.resultBitmap, sets bitmapWidth and bitmapHeight to SIZE, and points imageUri at a blue picture in the cache directory. It then builds the activity through setup(), which leaves it resumed. Only backLeavesTheScreen ever calls controller.destroy(). The other tests end with a live SmoothActivity. All of them leave the statics pointing at that test's objects.

Robolectric normally reuses one instrumented class loader for every test that shares an SDK and configuration. Static fields of app classes are therefore not reset between tests. After useForNewBackgroundSavesFullSizePng, for example, resultBitmap still holds the 60 by 60 cut-out and bitmapWidth is still 60. A later test class that opens BackgroundRemoverActivity or SmoothActivity without seeding them probably finds a stale bitmap and a stale photo rather than the empty state a fresh app would have. That can hide a missing-input bug or make results depend on test order. The live activities left behind keep their bitmaps and listeners reachable for the same reason.

I want a teardown that mirrors the seeding. One alternative is to move destroy() into each test, but most tests have nothing to say about destruction, and a failing assertion would skip the cleanup anyway. An @After method runs whether the test passes or not, so the cleanup belongs there. It first destroys the activity, and only then clears the statics, because SmoothActivity's onDestroy may still read the shared cut-out while it shuts down. It also drops its own references to the controller and activity.

The edge case is backLeavesTheScreen, which already destroys the activity and then checks that the static cut-out was not recycled. Destroying a second time would run onDestroy twice. The teardown therefore checks activity.isDestroyed() and skips the destroy when the test has already done it. That test's own assertion still runs before the teardown, so its check is unchanged. If setup fails before the controller exists, for instance while writing the picture, controller is still null. The teardown then skips the destroy and only clears the statics, so a broken setup does not turn into a second, misleading error. The statics go back to null and 0, which are what the fields hold before anything assigns them. I do not recycle the cut-out, because nothing else in this class owns it once it is cleared.

No assertion is loosened, and the only import needed is JUnit's After. With the teardown in place, every test ends with the activity destroyed, resultBitmap and imageUri null, and bitmapWidth and bitmapHeight at 0. Any later test that depends on the shared state has to seed it itself, as this class does in its setup.

@@ -35,6 +35,7 @@
 import com.valtelor.changer.activities.ShareActivity;
 import com.valtelor.changer.activities.SmoothActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +87,26 @@
         // Runs whatever start-up work the activity posted to the main looper, so the tests see the
         // finished layout.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The statics seeded above and the resumed activity both outlive a test in the shared
+     * sandbox, so they are torn down here instead of leaking into the next test or test class.
+     */
+    @After
+    public void closeAndClearCutOut() {
+        // backLeavesTheScreen destroys the activity itself, and a second destroy would run
+        // onDestroy twice.
+        if (controller != null && !activity.isDestroyed()) {
+            controller.destroy();
+        }
+        // Cleared only after the destroy, since onDestroy may still read the shared cut-out.
+        BackgroundRemoverActivity.resultBitmap = null;
+        BackgroundRemoverActivity.imageUri = null;
+        BackgroundRemoverActivity.bitmapWidth = 0;
+        BackgroundRemoverActivity.bitmapHeight = 0;
+        controller = null;
+        activity = null;
     }
 
     /**
